Phone fields that explain why a number is refused only accept eleven bare digits, apart from blanks around them. A number pasted from a contact card, such as +86 138-0000-0000, or one typed with full-width digits, is turned away although it is a perfectly good mainland number. People then have to clean it up by hand. These fields should accept such input and end up holding the plain eleven digits. Numbers from other countries must still be refused, refused input should keep its present messages, and the checks that only answer yes or no must stay as strict as today.

The check behind these fields, isPhoneLegal, does one piece of tidying today: it trims the text and, if that changed anything, puts the trimmed text back into the field. Everything after that works on the trimmed text, which must be 11 characters long, start with an ASCII 1 and consist of digits only. Trimming only touches the two ends, so a space or hyphen in the middle survives and makes the number too long.

Take "+86 138-0000-0000". It has no blanks at its ends, so the present lines leave the field alone, see 17 characters where 11 are wanted, and show the length message. That message is accurate about the characters but unhelpful about the number, since the person has entered a complete mobile number. The same happens with "138 0000 0000", which is 13 characters. In both cases the text is unambiguous and only its presentation is at fault.

Full-width digits fail differently. A Chinese keyboard in full-width mode can produce eleven of them, which satisfies the length test. The next test asks for a leading ASCII 1, though, and the full-width one is a different character, so the person reads that the number is not valid. On screen the two forms look nearly alike, which makes this refusal the more puzzling one.

I want the tidying step to go further than trim, and to do so in isPhoneLegal, because that method already owns the write-back. Whatever a screen reads from the field after a successful check is then the plain number, just as it is today after blanks are trimmed. Screens such as ActivityFindPassword and ActivityPrivilegeRobCoupon call it in exactly this way, so they gain the behaviour without any change of their own.

The obvious shortcut is to delete every non-digit with a replaceAll and see whether eleven digits remain. I reject it because it is too forgiving. "+1 380-000-0000" would become "13800000000", a foreign number silently turned into somebody else's mainland number. Text with letters in it would also be accepted as soon as it happened to hold the right digits. So I walk the characters and keep three groups apart: digits, a plus sign, and a short set of known separators. Any other character ends the attempt.

The plus sign is kept in the collected text instead of being thrown away, and only when nothing has been collected before it. That alone settles the foreign case. "+1 380-000-0000" collects to "+13800000000", none of the prefixes "+86", "0086" or "86" matches, and the pattern of a 1 followed by ten digits fails on the plus. The field keeps its 15 characters and the length message appears as it does now.

For "+86 138-0000-0000" the collected text is "+8613800000000". The "+86" prefix comes off, "13800000000" fits the pattern, and that is what goes into the field. The length is then 11, the first character is 1, all characters are digits, and the method returns true. Dropping a bare "86" is safe as well, because a valid plain number starts with 1 and can never begin with that prefix.

An important choice is what to do when tidying does not yield a valid number. I return the trimmed text in that case, not the half-cleaned digits. Someone who has typed "138 0000" so far then keeps what they typed and gets the same message as before. It also means the empty case, text with letters and two numbers pasted together all follow the path they follow today, with the same write-back of trimmed text.

Full-width characters can be handled with one shift, because the block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0. That covers the digits and also the full-width plus, hyphen and parentheses, so the separator set does not need them twice. The ideographic space U+3000 lies outside the block and has to be listed itself. Full-width letters become ordinary letters and still end the attempt.

The separator set needs a few characters that are hard to see. A no-break space is not removed by trim, and text copied from a contact card may carry direction marks such as U+202A and U+202C around the number. If they were left out, a number could look flawless and still be refused. I keep the set short on purpose: a dot or a slash is not in it, since either may well belong to something other than a phone number.

The two silent checks need a decision too. isPhoneLegalNoToast reads the field and returns a boolean without writing anything, and isPhoneNumber only receives a string. If they said yes to "+86 138-0000-0000", the caller would probably go on to use that raw text. ActivityBindPhone relies on the first, and LoginPhoneWindow removes spaces itself before it asks the second, so both are better off with a strict answer. Only their comments change in meaning, because each claims to follow the same rules as isPhoneLegal, which stops being the whole truth.

isPhoneLegalNoToast already has the pattern I need for judging the tidied number, so I give it a name and let both places use it. Its value stays the same, so that method returns what it returns now. I leave the separate tests in isPhoneLegal alone apart from the variable name: they decide which message appears, and a single pattern could not do that. phoneTrim is no longer a fitting name once the text may have lost more than its blanks.

The length tests read the field after the write-back and not my local string, and I keep it so. If a field has an input filter that shortens or rejects text, the outcome still reflects what the field really holds. A field that limits its length to eleven would probably cut a pasted number before this method ever runs. That cannot be solved here, and the layouts that use such a limit still have to be checked.

A test should pin down both the returned value and the text left in the field. "+86 138-0000-0000", "0086 13800000000", "8613800000000", "138 0000 0000" and eleven full-width digits should all pass and leave "13800000000". " 13800000000 " should do what it does today. "+1 380-000-0000", "1380000000a" and " 138 0000 " should be refused, the last leaving "138 0000" behind. For the silent checks, one case with a "+86" prefix that returns false is enough to guard their strictness.

@@ -1,7 +1,9 @@
 /*
  * Checks form input and links. The Toast variants show one message for the first rule that fails
  * and return false; the others only return a boolean. Phone rules are 11 characters, a leading 1
- * and digits only, and isPhoneLegal also writes the trimmed text back into the field. The URL
+ * and digits only. isPhoneLegal first drops separators and a mainland China country code, turns
+ * full-width digits into plain ones and writes the result back into the field; the other phone
+ * checks do none of this and accept only the plain number. The URL
  * helpers test whether a host belongs to the ticket.example domain. They also test whether a URL
  * still adds anything to a base URL once app_sid and everything after it are cut from both.
  */
@@ -22,6 +24,25 @@
     private static final boolean checkEnabled = true;
 
     /**
+     * 合法的手机号码：1开头，共11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 手机号码前可以省略的国家代码
+     */
+    // A plain number starts with 1, so none of these can be the start of one.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 手机号码中可以忽略的分隔符
+     */
+    // Besides the visible ones: no-break space, two more dashes, the direction marks that copied
+    // numbers can carry, and the ideographic space.
+    private static final String PHONE_SEPARATORS =
+            " -()\t\u00A0\u2011\u2013\u202A\u202C\u202D\u3000";
+
+    /**
      * 判断输入框中的字符串是否合法<br/>
      * 如果不合法，弹出Toast提示
      *
@@ -39,31 +60,33 @@
 
     /**
      * 判断手机号码是否合法<br/>
+     * 允许带有国家代码、分隔符或全角数字，合法时输入框中只保留11位号码<br/>
      * 如果不合法，弹出Toast提示
      */
     public static boolean isPhoneLegal(Context context, TextView phoneInput) {
         String phone = phoneInput.getText().toString();
-        String phoneTrim = phone.trim();
-        // The trimmed text is written back only when trimming changed it; the length checks below
-        // then read the trimmed field.
-        if (!phone.equals(phoneTrim)) {
-            phoneInput.setText(phoneTrim);
+        String plainPhone = toPlainPhone(phone);
+        // The tidied text is written back only when tidying changed it, so callers that read the
+        // field afterwards get the plain number. The length checks below read the field too.
+        if (!phone.equals(plainPhone)) {
+            phoneInput.setText(plainPhone);
         }
         if (phoneInput.length() == 0) {
             ToastUtil.showShort(context, R.string.msg_illegal_empty_phone_number);
             return false;
         }
-        // " 10000000000 " is trimmed to 11 characters and passes this check.
+        // " 10000000000 " and "+86 100-0000-0000" both arrive here as 11 characters and pass this
+        // check.
         if (phoneInput.length() != 11) {
             ToastUtil.showShort(context, R.string.msg_illegal_length_phone_number);
             return false;
         }
-        if (!phoneTrim.startsWith("1")) {
+        if (!plainPhone.startsWith("1")) {
             ToastUtil.showShort(context, "请输入有效的手机号码");
             return false;
         }
         // In Java, \d matches only ASCII digits by default.
-        if (!phoneTrim.matches("^\\d+$")) {
+        if (!plainPhone.matches("^\\d+$")) {
             ToastUtil.showShort(context, "请输入有效的手机号码");
             return false;
         }
@@ -74,9 +97,56 @@
      * 判断手机号码是否合法，不弹出提示
      */
     public static boolean isPhoneLegalNoToast(TextView phoneInput) {
-        // The same rules as isPhoneLegal in one pattern: after trimming, a 1 followed by exactly
-        // ten digits.
-        return phoneInput.getText().toString().trim().matches("^1\\d{10}$");
+        // After trimming, a 1 followed by exactly ten digits. Unlike isPhoneLegal this does not
+        // write to the field, so a number with a country code or separators is refused: the
+        // caller would otherwise go on with the untidied text.
+        return phoneInput.getText().toString().trim().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 去掉国家代码和分隔符，并把全角数字转为半角<br/>
+     * 如果得不到合法的手机号码，只返回去掉首尾空格的原文
+     */
+    private static String toPlainPhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toHalfWidth(trimmed.charAt(i));
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // The plus is kept, so that a foreign number such as +1 380-000-0000 is not
+                // mistaken for a plain one that starts with 1.
+                builder.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return trimmed;
+            }
+        }
+        String phone = stripCountryPrefix(builder.toString());
+        return phone.matches(PHONE_PATTERN) ? phone : trimmed;
+    }
+
+    /**
+     * 去掉号码开头的国家代码，没有则原样返回
+     */
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 全角字符转为半角，其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
@@ -162,7 +232,8 @@
     public static boolean isPhoneNumber(String telphone){
         if (TextUtils.isEmpty(telphone))
             return false;
-        // The same rules as isPhoneLegal but without trimming, so surrounding spaces fail.
+        // Only the plain number passes. There is no trimming or other tidying as in isPhoneLegal,
+        // so spaces or a country code fail: the caller keeps using the string it passed in.
         if (telphone.length() != 11)
             return false;
         if (!telphone.startsWith("1"))
